The welcome intro's controls take little account of which page is showing. On the last page the skip button stays on screen beside the enter button, although both lead to the main screen and nothing is left to skip. The system Back button gets no page-aware handling either, so a user who swiped too far cannot use it to reread the previous page.

Offer the skip button only before the last page and the enter button only on it. Back should return to the previous page, and on the first page behave as it does today. These rules should keep holding if the number of pages changes.

onCurrentItemChanged is the one place where this screen reacts to a page change. It moves points_view to the new index and then sets the visibility of immediately_in_iv: VISIBLE when adapterPosition is 2, GONE otherwise. It never touches skip_iv, so the skip button keeps its visibility on every page. On the last page the user therefore sees two buttons that both go to MainActivity, and one of them claims to skip something that is already over.

Back is the other gap. This class does not override onBackPressed, so a press goes to whatever BaseActivity inherits or defines, which probably closes the screen. That is reasonable on the first page. On the second or third page it is abrupt, because in a paged intro Back naturally means "one page back". The activity also keeps no record of the current page: adapterPosition is used inside the callback and then forgotten, so a Back handler would have nothing to consult.

Both behaviours depend on knowing where the intro ends, and today that knowledge sits in two unconnected places. init builds a local list with three entries, and the callback compares against a literal 2, with a comment warning that the number must follow the list length. Making a second button depend on that literal would make the coupling worse. I prefer to turn the list into a property, introPages, and compare against introPages.lastIndex. The warning comment then has no reason to exist. The type stays MutableList<Int>, so WelcomeAdapter receives the same kind of argument with the same three images.

For the current page I add currentIntroPage, which starts at 0 and is written first thing in onCurrentItemChanged. I could ask the scroll view for its position at the moment of the Back press, but this file already relies on the callback to report page changes, and the indicator and the buttons follow that same report. Using one source keeps Back consistent with what the user sees. I also avoid changing the field inside onBackPressed, because a scroll that the user interrupts with a finger could then leave it pointing at a page that never settled.

onBackPressed itself is small. If currentIntroPage is greater than 0, it calls smoothScrollToPosition with the index one lower; otherwise it calls super.onBackPressed(), so the first page keeps its present behaviour. The smooth scroll matches the feel of a swipe, and the callback should then update the indicator and buttons when the new page becomes current. A second quick press before that callback asks for the same target page again, so it neither skips a page nor closes the screen. A negative position, if the view ever reported one for an empty list, would also fall through to super.

For hiding the skip button I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to skip_iv, and I do not want them to shift when the last page arrives. An invisible view also receives no taps, so its click listener cannot fire by accident. The enter button keeps its existing VISIBLE and GONE values. The else branch has to set skip_iv back to VISIBLE, otherwise a user who returns from the last page would be left without either button.

With adapterPosition 2, the present lines show immediately_in_iv and leave skip_iv alone, so both are on screen. The new lines show immediately_in_iv and make skip_iv INVISIBLE. If Back is pressed there, the list scrolls to index 1, and the callback for 1 hides the enter button and brings the skip button back. If a fourth image were added today, the enter button would appear on the third page and vanish on the fourth, because 3 is not 2. With introPages.lastIndex equal to 3, it appears on the fourth page only.

Callers are not affected in how they start the screen. StartTest opens WelcomeActivity with a null second argument, and that still works, since the constructor is unchanged and no new input is needed. Until the first callback arrives, currentIntroPage is 0 and Back acts as it does now. The header comment describes the buttons, so it has to state the new rules.

A test should pin down the visibility of both buttons for positions 0, 1 and 2, including the step from 2 back to 1. It should also check that Back at position 1 moves to position 0 without finishing the activity, and that Back at position 0 still takes the inherited path. One thing to confirm on a device is that the callback also runs after a programmatic scroll and after the activity is recreated. The existing comment beside the listener registration says it runs whenever the centered page changes, so I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of three image pages in a DiscreteScrollView, with a page indicator that
  * follows the current page. Each page change calls onCurrentItemChanged, which moves points_view
- * to that index and shows the enter button only on the last page. The skip button and the enter
- * button both goTo MainActivity.
+ * to that index, shows the enter button only on the last page and the skip button only on the pages
+ * before it. The skip button and the enter button both goTo MainActivity. Back returns to the
+ * previous page; on the first page it keeps its default behavior.
  */
 package com.sc.zydj_buy.ui.welcome
 
@@ -26,6 +27,17 @@
     private lateinit var binding: WelcomeAcBinding
     private lateinit var vm: WelcomeAcVm
     private lateinit var welcomeAdapter: WelcomeAdapter
+
+    // Three entries give three pages, all showing the same image.
+    private val introPages: MutableList<Int> = arrayListOf(
+        R.mipmap.welcome,
+        R.mipmap.welcome,
+        R.mipmap.welcome
+    )
+
+    // Index of the centered page, as last reported to onCurrentItemChanged.
+    private var currentIntroPage = 0
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView<WelcomeAcBinding>(this, R.layout.welcome_ac)
         return binding
@@ -37,18 +49,23 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Three entries give three pages, all showing the same image.
-        val list: MutableList<Int> = arrayListOf()
-        list.add(R.mipmap.welcome)
-        list.add(R.mipmap.welcome)
-        list.add(R.mipmap.welcome)
-        welcomeAdapter = WelcomeAdapter(R.layout.item_welcome, list)
+        welcomeAdapter = WelcomeAdapter(R.layout.item_welcome, introPages)
         recyclerView.adapter = welcomeAdapter
         // Pages away from the center are drawn smaller, down to a minimum scale of 0.9.
         recyclerView.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.9f).build())
     }
 
     override fun initData() {
+    }
+
+    // Back steps through the intro one page at a time before it leaves the screen.
+    override fun onBackPressed() {
+        if (currentIntroPage > 0) {
+            // onCurrentItemChanged updates currentIntroPage once the previous page is centered.
+            recyclerView.smoothScrollToPosition(currentIntroPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -65,15 +82,17 @@
     }
 
     override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+        currentIntroPage = adapterPosition
         points_view.selectIndex(adapterPosition)
-        // Index 2 is the last page of the three-item list, so this index has to change if the list
-        // length changes.
-        if (adapterPosition==2)
+        if (adapterPosition==introPages.lastIndex)
         {
             immediately_in_iv.visibility=View.VISIBLE
+            // INVISIBLE keeps the space of the skip button, so that no other view moves.
+            skip_iv.visibility=View.INVISIBLE
         }else
         {
             immediately_in_iv.visibility=View.GONE
+            skip_iv.visibility=View.VISIBLE
         }
     }
 }
